The city search screen gives no feedback when the list it shows is empty. If no city history is stored, the screen opens blank below the search box. If a typed keyword matches no city, the results simply disappear. After tapping the button that clears history, the list goes blank without a word. Users can't tell whether nothing matched, nothing is stored, or the screen failed to load. The list area should carry a short, non-clickable hint in each of these cases, and the hint should go away whenever there are rows to show.

This screen drives one ListView from one ResultListAdapter in two modes. With an empty query it shows the names parsed from the stored "myCityHistory" string, with historyLL visible as a header. With text it shows whatever dbManager.searchCity(keyword) returns. In both branches of afterTextChanged, an empty result ends in mResultAdapter.changeData(new ArrayList<City>()), and the initial block in onCreate just hides historyLL when the parsed history is empty. Nothing else is drawn, so an empty list looks exactly like a broken one.

The cause is simply that no path tells the user why the list is empty. The search branch even hides historyLL before searching, so a keyword with no match leaves only the search box and white space. When history_img is tapped, the code clears the preference, hides historyLL and pushes the emptied mHistoryResultCities into the adapter, and the screen turns blank again.

The obvious tool is ListView.setEmptyView. Two things argue against it here. First, the empty view has to live in the layout hierarchy. I only control this class, and I don't know what kind of ViewGroup holds listview_search_result, so injecting a sibling view blindly could land it in the wrong place under a relative layout. Second, the watcher explicitly calls mResultListView.setVisibility(View.VISIBLE) in both branches, and that works against the empty-view mechanism, which manages the list's visibility itself. A Toast is the other cheap option. But it would pop on every keystroke that matches nothing, and it would vanish while the list stays blank, so it doesn't describe the state of the screen.

So I put the hint inside the list as a footer. I build a FrameLayout holding a centred grey TextView, keep that TextView in a new field emptyHintTv, and add the container with addFooterView(footer, null, false) before setAdapter, since older platform versions refuse footers added after an adapter is set. The false flag makes the row non-selectable, so onItemClick never fires for it. Because there are no header views, positions of the real rows are unchanged and mResultAdapter.getItem(i) in the click listener still gets the right city. When the hint is not needed, I set the TextView to GONE inside its wrapper. The wrapper then measures to zero height, so no empty strip is left under real results.

A small helper, showEmptyHint, takes the text to show or null to hide it, so every branch states its outcome in one line. The no-history text is used in three places (the watcher, the initial block in onCreate and the history_img case), so it becomes a private constant rather than three copies of the literal.

The places that change follow directly from where the list can become empty or non-empty. In the watcher's empty-keyword branch, the no-history case shows the no-history hint and the history case hides it. In the search branch, no match shows a message quoting the keyword and a match hides it. The initial block in onCreate does the same as the watcher's history branch. The history_img case shows the no-history hint right after emptying the adapter, and I extend its comment so it still describes what happens. The imports gain Gravity, ViewGroup, FrameLayout and TextView.

On ordering, the watcher is registered before the footer exists. However, it only fires on later edits, by the same argument the existing comment makes for clearBtn, so emptyHintTv is set before any watcher call. The initial history block runs after the list setup, so the field is ready there too. The clear button path calls searchBox.setText(""), which goes through the empty-keyword branch and so picks the right hint without extra code.

For concrete cases, take a stored history of "A,B". Today the list shows rows A and B under historyLL. With the new code it shows the same rows and the hint stays hidden. Now type "xyz" where searchCity returns an empty list. Today historyLL is hidden and the adapter gets an empty list, leaving nothing below the box. With the new code the footer reads 没有找到“xyz”相关的城市. Open the screen with an empty stored string. Today historyLL is GONE and the adapter still holds the null data it was built with, so the list is blank. Now the footer shows 暂无历史城市. A HeaderViewListAdapter still draws its footer when the wrapped adapter has no rows, which is probably also true when the adapter was given null data.

One edge case is the watcher's empty branch when the stored string is empty but mHistoryResultCities still holds entries. The current code doesn't clear the list in that case. The only path that empties the preference from this screen also clears the list, so the size check stays correct, and I leave that logic as it is. Search results still replace history rows exactly as before, and the hint never returns a value, since taps on it are ignored.

A test should pin down the following. The hint is visible with the no-history text on first open when the preference is empty. It is hidden when history rows exist. It shows the keyword in the no-match message and hides again once a keyword matches. It reappears with the no-history text after history_img is tapped. Tapping the hint row must not finish the activity or set a result, and tapping a real row must still return its name under KEY_PICKED_CITY.

@@ -13,12 +13,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +40,16 @@
 
 public class CityPickerHistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_PICKED_CITY = "picked_city";
+    private static final String HINT_NO_HISTORY = "暂无历史城市";
 
     private ListView mResultListView;
     private ResultListAdapter mResultAdapter;
     private EditText searchBox;
     private ImageView clearBtn;
+    /**
+     * 列表为空时的提示文字,放在列表 footer 中,随列表内容显示或隐藏
+     */
+    private TextView emptyHintTv;
 
     private DBManager dbManager;
     /**
@@ -107,9 +116,11 @@
                     if(null == mHistoryResultCities || mHistoryResultCities.size() == 0) {
                         historyLL.setVisibility(View.GONE);
                         mResultAdapter.changeData(new ArrayList<City>());
+                        showEmptyHint(HINT_NO_HISTORY);
                     } else {
                         historyLL.setVisibility(View.VISIBLE);
                         mResultAdapter.changeData(mHistoryResultCities);
+                        showEmptyHint(null);
                     }
                 } else {
                     historyLL.setVisibility(View.GONE);
@@ -118,16 +129,21 @@
                     // Each edit runs a new database search, and the header is hidden so the
                     // results are not labelled as history.
                     mResultCities = dbManager.searchCity(keyword);
-                    // When nothing matches, the adapter is emptied.
+                    // When nothing matches, the adapter is emptied and the hint names the keyword.
                     if (null == mResultCities || mResultCities.size() == 0) {
                         mResultAdapter.changeData(new ArrayList<City>());
+                        showEmptyHint("没有找到“" + keyword + "”相关的城市");
                     } else {
                         mResultAdapter.changeData(mResultCities);
+                        showEmptyHint(null);
                     }
                 }
             }
         });
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
+        // The hint footer is added before setAdapter and is not selectable, so item positions
+        // and clicks on real rows are unchanged.
+        mResultListView.addFooterView(createEmptyHintFooter(), null, false);
         mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,9 +169,11 @@
         }
         if(null == mHistoryResultCities || mHistoryResultCities.size() == 0) {
             historyLL.setVisibility(View.GONE);
+            showEmptyHint(HINT_NO_HISTORY);
         } else {
             historyLL.setVisibility(View.VISIBLE);
             mResultAdapter.changeData(mHistoryResultCities);
+            showEmptyHint(null);
         }
     }
 
@@ -172,6 +190,36 @@
         data.putExtra(KEY_PICKED_CITY, city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Builds the footer that carries the empty-list hint. The text view starts hidden, and the
+     * wrapper then takes no height, so no gap shows under real rows.
+     */
+    private View createEmptyHintFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextColor(0xFF999999);
+        emptyHintTv.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setVisibility(View.GONE);
+        footer.addView(emptyHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given hint under the list, or hides it when the hint is null or empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            emptyHintTv.setVisibility(View.GONE);
+        } else {
+            emptyHintTv.setText(hint);
+            emptyHintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.history_img,R.id.title_left_img, R.id.iv_search_clear})
@@ -190,11 +238,12 @@
                 break;
             case R.id.history_img:
                 // Clears the stored history, then hands the adapter the now-empty list so the
-                // screen empties at once.
+                // screen empties at once and shows the no-history hint.
                 SPUtils.put("myCityHistory","");
                 historyLL.setVisibility(View.GONE);
                 mHistoryResultCities.clear();
                 mResultAdapter.changeData(mHistoryResultCities);
+                showEmptyHint(HINT_NO_HISTORY);
         }
     }
 }
